Asking for resource details twice in a row can leave the home screen with the wrong answer. Each request sends its result into the caller's LiveData whenever it finishes, so a slow reply for an earlier code replaces the reply for the code requested last. The product launch banner list has the same problem when it is reloaded. For both, a LiveData should only receive the outcome of the latest request made for it; a late success, failure or error of an older one should be dropped. Marking banners as viewed should keep reporting every result.

Both hitProductLaunchBannerListApi and hitGetResourceDetailsApi enqueue a call and hand the outcome to the mLiveData they were given. The callback does this unconditionally: onSuccess goes to postValue, onFailure to setFailure and onError to setError. Nothing in the callback knows whether another request for the same LiveData has been started in the meantime. The value that ends up in the LiveData is therefore decided by which response arrives last, not by which request was made last.

For resource details this gives a plainly wrong result, because the request carries a parameter. Suppose the caller asks for codeOrderForm "A100" and then, before that answer is back, for "B200". If "B200" answers first, the present code posts the details of "B200", and when "A100" finally answers it posts those details on top. The observer finishes with "A100", although "B200" was requested last. With the new lines the "A100" request holds id 1 and the "B200" request holds id 2. When "A100" answers, the id recorded for that LiveData is 2, so the late response is ignored and "B200" stays.

The same ordering problem affects failures and errors. If "B200" succeeds and "A100" then times out, the present onError calls setError on the shared object, so the caller is told about an error for something it no longer wants. Filtering only onSuccess would leave that half of the problem in place. All three callback methods therefore need the same check.

The banner list request takes no parameter, but two loads can still return different content, because the server may have changed its list between them. An older snapshot that arrives late would then replace the fresher one. The caller passes the same productLaunchBannerLiveData each time, so the rule that fits resource details fits here too.

There is one banner case where the rule has a cost. If the newer load fails and the older one then succeeds, the older list is dropped and the caller is left with the failure. I accept that, because the caller then gets exactly the outcome of its last call, which is easy to explain and to handle with a reload. Letting older successes through after a newer failure would need separate rules for each outcome, and for resource details it would bring back the answer to the wrong code.

The bookkeeping has to be kept per LiveData rather than per method. HomeActivity builds its view model with HomeActivityRepository.getInstance(), so one repository serves every view model that is created. With a single "latest id" for each method, a request from a second screen instance would silence the pending answer of the first one, which has its own LiveData and still expects a result. Using the LiveData as the key keeps such callers independent, and it also separates the two request types, since the view model uses different objects for them.

Because the repository lives as long as the process, a normal map with LiveData keys would keep every one of them reachable for good. I use a WeakHashMap, so an entry can disappear once nothing else refers to its LiveData. An entry cannot vanish while it still matters: the callback object captures mLiveData, so the key is strongly reachable for as long as a callback can still run. The values are plain Long ids and do not refer back to the keys. LiveData probably keeps the default identity equality, which is what the lookup needs.

The ids come from one counter that is shared by all banner list and resource detail requests of the repository. They only need to be unique and are compared for equality, so it does not matter that the ids for a given LiveData have gaps. The id is taken before enqueue is called, so even a callback that ran immediately would find its own id recorded. A single request without a competitor always matches, and its result is delivered exactly as it is today, including a null body posted as null.

An obvious alternative is to cancel the older call when a new one starts. That would mean keeping the object on which enqueue is called, and a cancelled call probably still reports through the error path, so a check in the callback would be needed anyway. A response that is already being processed could also slip past the cancellation. Ignoring the outdated result is simpler and does not depend on how the network layer treats cancellation.

Another option is to leave this to the view model by comparing the delivered details with the requested code. That relies on the response repeating the code, which I would have to check, and it cannot work for a failure or a Throwable, which probably carries no code at all. The callback is the one place where the request and its outcome are both known, so the check belongs here.

The existing comment on postValue says that the callback may run on any thread, so the map and the counter need a lock. Both helpers synchronize on the map. I keep the actual delivery outside the lock, because setFailure and setError may run observers directly, and calling unknown code while holding a lock invites trouble. That leaves a tiny window between the check and the delivery. The wrong value could only win there if a newer request started and delivered its result inside that window, which is not realistic for a network round trip.

hitMarkStatusBannerViewed deliberately stays outside this rule. It sends a list that the caller chose, so two calls can concern different banners, and a failure of the first one is not made irrelevant by the second. Its comment should say so; otherwise somebody may later add the check there for the sake of symmetry. The file's opening comment also says that every network outcome reaches the LiveData, which stops being the whole truth and needs a sentence about outdated results.

A test should capture the callbacks of two resource detail requests on one LiveData, complete the second and then the first, and assert that only the second value arrives. It should repeat this with the first request ending in onFailure and in onError, and do the same for the banner list. A further case should use two LiveData objects on the same repository and check that both receive their results. Since DataManager.getInstance() is called inside the methods, such a test probably has to replace that static access with a mock.

@@ -3,8 +3,10 @@
  * result into a LiveData the caller passes in, and the rest read or write stored values (country
  * code, the country popup flag, the home coach mark flag and the brand) straight away. In every
  * network method, success goes to postValue, a FailureResponse to setFailure and a Throwable to
- * setError, so the caller watches one object for all three outcomes. One shared instance is handed
- * out by the companion object.
+ * setError, so the caller watches one object for all three outcomes. For the banner list and the
+ * resource details only the latest request made for a LiveData may fill it; the outcome of an
+ * older request that finishes late is dropped. One shared instance is handed out by the companion
+ * object.
  */
 package com.app.quantum.ui.home
 
@@ -17,28 +19,46 @@
 import com.app.quantum.model.ProductLaunchData
 import com.app.quantum.model.ProductLaunchModel
 import com.app.quantum.model.ResourceDetailsDataModel
+import java.util.WeakHashMap
 
 class HomeActivityRepository {
 
     /**
-     * Returns as soon as the request is queued; the LiveData is filled later by the callback.
+     * Id of the latest request started for each LiveData. The keys are weak because this
+     * repository is shared and outlives the view models that own the LiveData objects. Also
+     * serves as the lock for itself and for lastRequestId.
+     */
+    private val latestRequests = WeakHashMap<RichMediatorLiveData<*>, Long>()
+
+    private var lastRequestId = 0L
+
+    /**
+     * Returns as soon as the request is queued; the LiveData is filled later by the callback,
+     * unless a newer request for the same LiveData has been started by then.
      */
     fun hitProductLaunchBannerListApi(mLiveData: RichMediatorLiveData<BaseResponse<ProductLaunchModel>>) {
+        val requestId = startRequest(mLiveData)
         DataManager.getInstance()
             .hitProductLaunchBannerListApiApi()
             .enqueue(object : NetworkCallback<BaseResponse<ProductLaunchModel>>() {
                 override fun onSuccess(t: BaseResponse<ProductLaunchModel>?) {
                     // postValue can be called from any thread, so it does not matter which thread
                     // runs the callback; a null body is posted as null.
-                    mLiveData.postValue(t)
+                    if (isLatestRequest(mLiveData, requestId)) {
+                        mLiveData.postValue(t)
+                    }
                 }
 
                 override fun onFailure(failureResponse: FailureResponse) {
-                    mLiveData.setFailure(failureResponse)
+                    if (isLatestRequest(mLiveData, requestId)) {
+                        mLiveData.setFailure(failureResponse)
+                    }
                 }
 
                 override fun onError(t: Throwable) {
-                    mLiveData.setError(t)
+                    if (isLatestRequest(mLiveData, requestId)) {
+                        mLiveData.setError(t)
+                    }
                 }
             })
     }
@@ -65,6 +85,8 @@
 
     /**
      * Sends the list exactly as given; the view model passes in only the selected banners.
+     * Every call reports its outcome, even after a newer call, because each one may concern
+     * different banners.
      */
     fun hitMarkStatusBannerViewed(
         mLiveData: RichMediatorLiveData<CommonResponse>,
@@ -87,23 +109,34 @@
             })
     }
 
+    /**
+     * When called again for the same LiveData before the first answer is back, only the outcome
+     * for the codeOrderForm requested last is delivered.
+     */
     fun hitGetResourceDetailsApi(
         mLiveData: RichMediatorLiveData<BaseResponse<ResourceDetailsDataModel>>,
         codeOrderForm: String
     ) {
+        val requestId = startRequest(mLiveData)
         DataManager.getInstance()
             .hitGetResourceDetailsApi(codeOrderForm)
             .enqueue(object : NetworkCallback<BaseResponse<ResourceDetailsDataModel>>() {
                 override fun onSuccess(t: BaseResponse<ResourceDetailsDataModel>?) {
-                    mLiveData.postValue(t)
+                    if (isLatestRequest(mLiveData, requestId)) {
+                        mLiveData.postValue(t)
+                    }
                 }
 
                 override fun onFailure(failureResponse: FailureResponse) {
-                    mLiveData.setFailure(failureResponse)
+                    if (isLatestRequest(mLiveData, requestId)) {
+                        mLiveData.setFailure(failureResponse)
+                    }
                 }
 
                 override fun onError(t: Throwable) {
-                    mLiveData.setError(t)
+                    if (isLatestRequest(mLiveData, requestId)) {
+                        mLiveData.setError(t)
+                    }
                 }
             })
     }
@@ -115,6 +148,27 @@
     fun saveIsHomeCoachMarkVisisted() {
         // Always stores true, so this class offers no way to clear the flag again.
         DataManager.getInstance().saveIsHomeCaochMarkVisited(true)
+    }
+
+    /**
+     * Records a new request as the latest one for the LiveData and returns its id. Must be called
+     * before the request is queued, so that its callback always finds the id recorded.
+     */
+    private fun startRequest(mLiveData: RichMediatorLiveData<*>): Long {
+        synchronized(latestRequests) {
+            lastRequestId++
+            latestRequests[mLiveData] = lastRequestId
+            return lastRequestId
+        }
+    }
+
+    /**
+     * False once a newer request has been started for the same LiveData.
+     */
+    private fun isLatestRequest(mLiveData: RichMediatorLiveData<*>, requestId: Long): Boolean {
+        synchronized(latestRequests) {
+            return latestRequests[mLiveData] == requestId
+        }
     }
 
     companion object {
